The back-key exit confirmation can pile up and outlive the screen. Each back key-down that reaches the activity builds and shows a brand-new "종료 하시겠습니까?" dialog. A double tap or a held key can therefore stack several identical dialogs, and each one needs its own answer. Back presses after the activity has started finishing still try to open windows. If the screen is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. One back press should lead to at most one exit prompt, and that prompt should not survive the activity.

Today the back key is handled in onKeyDown on the key-down event. For KEYCODE_BACK it either calls mCloseAd.show(this), when the close ad exists and its module is loaded, or calls showDefaultClosePopup, and then returns true. Nothing in that branch asks whether this is the first press or a repeat. It also never asks whether an exit prompt is already on screen, or whether the activity is already on its way out.

showDefaultClosePopup runs a fresh AlertDialog.Builder chain on every call and ends with .show(). The dialog is never stored anywhere. So the activity cannot later tell whether one is showing, and it cannot dismiss it.

The first way this goes wrong is stacking. A dialog does not take input focus the instant show() returns; focus moves to the new window asynchronously. A second quick back press can therefore still be delivered to the activity's onKeyDown and open a second copy. A held key is worse. It produces key-down events with getRepeatCount() of 1, 2, 3 and so on, and each one that lands before the focus change opens yet another dialog.

Here is a concrete case. The close ad's module is not loaded, which is probably always true with the placeholder app code in tests. Under the present lines, two key-down events with repeat counts 0 and 1 that both reach the activity give two dialogs, one on top of the other. The user has to answer "아니요" twice to get back to the list.

The second problem is the window leak. onDestroy only calls super.onDestroy() and does nothing about the dialog. On a configuration change the activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window, and the prompt disappears without the user having answered it.

The third problem is pressing back after finish() has been called. That happens after the ad's right button has fired onRightClicked, or in the short time after "예". The handler still tries to show the ad or build a dialog on a finishing activity, which can only end in another orphaned window.

My fix keeps the dialog in a private field, mClosePopup, declared next to mCloseAd. Holding the reference is what allows the other checks. showDefaultClosePopup builds the dialog once with create() instead of show(), and stores it. It shows the dialog only if it is not already showing, and returns early when isFinishing() is true.

The dialog's content stays exactly as it is. The title is "", the message is "종료 하시겠습니까?", "예" logs and calls finish(), and "아니요" keeps a null listener so it only dismisses. Reusing the built dialog is safe because AlertDialog dismisses itself after a button click, so the next press simply shows the same instance again.

onKeyDown gets two early exits before the existing ad-or-dialog decision. The first is that a key-down with getRepeatCount() greater than 0 is consumed with return true, so a held key acts like a single press. The second is that when the activity is finishing, or the stored dialog is already showing, the press is also consumed without opening anything. A small private helper, isClosePopupShowing, expresses the second check, because onDestroy needs the same test.

Both exits return true, so the promise in the onKeyDown comment still holds: the back key is always consumed and never finishes the activity directly. I extend that comment to describe the new behaviour, and I add a sentence to the class header so it no longer implies that every press opens something.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Its comment currently says it "only delegates to the superclass", which would become false, so I rewrite it. It still notes that the close ad gets no teardown call, since that part is unchanged.

I considered tracking whether the close ad itself is on screen with a flag set in onShowedCloseAd. That flag would have to be cleared in onLeftClicked or some other callback. The empty listener methods suggest the SDK probably does not report every way the ad window can close, for instance a dismissal by back. A flag that stays true would block the exit path for good, which is worse than the bug I'm fixing. So the ad path is protected only by the repeat check and the finishing check. Both rest on platform facts rather than on SDK callbacks whose exact semantics I'd still have to verify.

I also looked at moving the handling to onBackPressed or onKeyUp, which is the more modern pattern. That would change when the prompt appears, moving it from press to release, and would interact differently with the ad SDK's own key handling. The present design deliberately reacts on key-down, so I keep that and only filter inside it.

With the new lines, the same example plays out differently. The key-down with repeat count 0 opens one dialog and stores it. The key-down with repeat count 1 returns true at the repeat check. A separate fast second tap, with repeat count 0 again, finds isClosePopupShowing true and is consumed. The result is one dialog, and one "아니요" returns to the list. After a rotation with the dialog up, onDestroy dismisses it and nulls the field, so nothing leaks. The new activity instance starts with a null field and builds its own dialog on the next press. After onRightClicked has called finish(), a further back press sees isFinishing() and does nothing. A normal single press still opens the dialog, or the loaded ad, exactly as before.

Existing callers are not affected. The tests build the activity with setup() and with create(), and neither reaches onDestroy or a key event, so they keep getting the same activity. A new Robolectric test should pin down several cases. It should send two back key-down events and assert through the latest shown AlertDialog that only one dialog exists. It should check that a key-down with a repeat count above 0 opens nothing. It should check that after destroying the controller the dialog is no longer showing. It should also check that pressing back after finish() leaves no dialog.

@@ -4,7 +4,9 @@
  * layout, then initLayput binds the search box and button, and DataList copies Flower_Str into
  * arListView and attaches it to the ListView. setAdView builds the Cauly close ad held in
  * mCloseAd, which onResume and the back-key handler then use. Pressing back shows that ad once its
- * module is loaded, and otherwise shows a confirm dialog; both paths can finish the activity.
+ * module is loaded, and otherwise shows a confirm dialog; both paths can finish the activity. A
+ * single back press opens at most one of them, and the confirm dialog is dismissed when the
+ * activity is destroyed so it never outlives the activity's window.
  */
 package com.js.english_bible;
 
@@ -54,6 +56,12 @@
      */
     CaulyCloseAd mCloseAd;
     /**
+     * The exit confirmation built by showDefaultClosePopup. Kept so that another back press does
+     * not stack a second copy on top of it, and so that onDestroy can dismiss it before the
+     * activity's window goes away.
+     */
+    private AlertDialog mClosePopup;
+    /**
      * Bound in initLayput and read on each click of the call button.
      */
     private EditText m_oNewItem;
@@ -567,13 +575,29 @@
 
     /**
      * The back key is always consumed, so it never finishes the activity directly; exit happens
-     * only through the dialog's yes button or the ad's right button.
+     * only through the dialog's yes button or the ad's right button. Repeated key-down events from
+     * a held key, presses while the dialog is already up, and presses after the activity has
+     * started finishing are consumed without opening anything.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held back key delivers repeated key-down events before the dialog or the ad
+                // has taken focus; only the first one may open anything.
+                if (event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
+
+                // Once the activity is finishing, or the exit dialog is already showing, another
+                // press must not open a second window on top of it.
+                if (isFinishing() || isClosePopupShowing())
+                {
+                    return true;
+                }
+
                 // The ad is shown only once its module reports it is loaded; before that, or when
                 // mCloseAd is null, the plain dialog is shown.
                 if(mCloseAd != null && mCloseAd.isModuleLoaded())
@@ -604,32 +628,62 @@
     private void showDefaultClosePopup()
     {
 
-        // "예" finishes the activity; "아니요" has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage("종료 하시겠습니까?")
-				.setPositiveButton("예",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Log.d("jstest", "jstest150818 KEYCODE_BACK");
-                                finish();
-
-							}
-
-						}).setNegativeButton("아니요", null).show();
-
-    }
-
-    /**
-     * Only delegates to the superclass; the close ad gets no teardown call here.
+        // A finishing activity can no longer host a new dialog window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Built once and reused; a button click dismisses it, so it can simply be shown again.
+        if (mClosePopup == null)
+        {
+            // "예" finishes the activity; "아니요" has a null listener, so it only dismisses the dialog.
+            mClosePopup = new AlertDialog.Builder(this)
+					.setTitle("")
+					.setMessage("종료 하시겠습니까?")
+					.setPositiveButton("예",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    Log.d("jstest", "jstest150818 KEYCODE_BACK");
+                                    finish();
+
+								}
+
+							}).setNegativeButton("아니요", null).create();
+        }
+
+        if (!mClosePopup.isShowing())
+        {
+            mClosePopup.show();
+        }
+
+    }
+
+    /**
+     * True while the exit confirmation built by showDefaultClosePopup is on screen.
+     */
+    private boolean isClosePopupShowing()
+    {
+        return mClosePopup != null && mClosePopup.isShowing();
+    }
+
+    /**
+     * Dismisses the exit confirmation if it is still up, so it does not outlive the activity's
+     * window (for example after a rotation); the close ad gets no teardown call here.
      */
     @Override
 
     public void onDestroy()
     {
+
+        if (isClosePopupShowing())
+        {
+            mClosePopup.dismiss();
+        }
+        mClosePopup = null;
 
         super.onDestroy();
 
